When the dialog body is composed with the wrong arguments, or when the theme's typography value is not what the dialog expects, it fails with a bare ClassCastException or NullPointerException from deep inside the composition. Nothing says which slot was being built or what was received instead. Failures of this kind should be reported with an exception that names the dialog body, the slot (title or text) and the type actually found. A missing title or text style should be reported the same way rather than being passed on. Correct input must compose exactly as it does today.

The invoke method of this Function2 starts by casting its first argument straight to p_2 and, one line later, unboxing the second as ((Number) o1).intValue(). If something other than a composer arrives first, the JVM's ClassCastException comes out of that cast, and its message only names the two classes. If the second argument is null, the unboxing throws a NullPointerException with no text at all. A null first argument is worse still: the cast succeeds, and the failure shows up later at whatever composer use happens to come first, either composer.x() or the q_2.a call that receives the composer before composer.P is read, depending on the mask.

The same pattern appears further down, where the title and text styles are fetched. Both slots do ((T3_2) composer.k(U3_2.a)) and then read a field: g for the title, j_2 for the text. If the local behind U3_2.a holds something other than a T3_2, the cast fails with the same generic message. Nothing in that message says whether the title or the text was being built. If the field is null, the null style goes straight into DialogDefaults.DialogTextContent, which probably fails somewhere inside its own body, far from the cause.

What I want is for each of these points to fail early with a message that identifies this lambda, the argument or slot involved, and the type actually seen. The only code that constructs this lambda is in DialogDefaults, which passes it to the composition machinery. Composition is also what calls invoke, so a wrong argument here means a wiring mistake, not a user error. That makes IllegalArgumentException the right type for the two invoke arguments. For a typography local of the wrong type or a missing style, the problem is the state of the ambient theme rather than anything passed in, so IllegalStateException fits better.

For the arguments, I add two instanceof checks ahead of the existing cast. Each one throws with a message such as "DialogButtonRowLambda expects a composer as its first argument, got java.lang.String". The cast and the mask test that follow stay exactly as they are, so every valid call goes down the same path as before. Because instanceof is false for null, a null composer and a null mask are now caught at the top, and the message ends with "got null".

Here are two examples. Suppose invoke is called with the string "x" and the Integer 2. Today the cast on the first line throws a ClassCastException naming java.lang.String and p_2. With the checks in place, the first check throws IllegalArgumentException with "DialogButtonRowLambda expects a composer as its first argument, got java.lang.String". Now suppose it is called with a real composer and null. Today the unboxing throws a bare NullPointerException. Afterwards, the second check throws IllegalArgumentException with "DialogButtonRowLambda expects an int change mask as its second argument, got null". With a composer and an Integer such as 0 or 2, both checks pass and nothing changes.

For the typography, I considered adding an inline instanceof check in each slot. But the two slots would then repeat the same check and message almost word for word, differing only in the slot name. A small private static helper, requireTypography(composer, slot), keeps the lookup in one place. It calls composer.k(U3_2.a) exactly once, as the present code does, stores the result as Object, checks it, and returns it cast to T3_2. The slot name goes into the message. A second helper, requireStyle(style, slot, field), throws when the selected field is null and returns the style otherwise. Both exceptions use a shared describe helper that turns a value into "null" or its class name, so all the messages read the same way.

The order of calls on the composer has to stay exactly as it is, because group structure depends on it. Within each slot, the typography is read before Z.f_2.b builds the content lambda, and both reads sit inside the composer.Q group for that slot. The helpers keep that order: they run where the old expressions ran and make no composer calls other than the single composer.k. The Q/p pairs, the composer.p(true) that closes the header row, and the final composer.p(true) that closes the column are all unchanged.

One edge case concerns the groups. When a helper throws, the slot's composer.Q group and the enclosing row or column groups are left open. That is also true today when the cast throws at the same point, so the new checks do not make the composer's state any worse. I deliberately do not wrap the body in try/finally to close groups on the way out. Closing groups after a failed composition could hide the real exception behind a second one about unbalanced groups, and it would change how a failure propagates, which this task does not ask for.

The null-style check does change behavior in one case. A null g or j_2 used to reach DialogTextContent, and now it is rejected before Z.f_2.b is called. I think that is the intended outcome, because the dialog cannot render a title or text without a style. It is the one difference a caller could notice apart from the exception types. Valid themes, where both fields are set, behave as before.

Slots that are null are not affected. The icon slot reads no typography, and when title or text is null the whole block is skipped, so neither helper runs. A dialog without a title but with a theme that lacks the title style therefore still composes, and only the slots actually in use are checked. That matches the existing comments, which say a null slot is simply left out.

The comments need small updates. The file header describes what the body builds, and it should now also say that wrong arguments and a bad or incomplete typography value are reported with exceptions naming the slot. The comment above the title style says the style "is field g of the value read with composer.k(U3_2.a)". That is still true, but it should mention that the read now goes through the checking helper, so a reader does not look for the old cast.

Nothing outside this class has to change. The constructor signature, the public fields and the invoke signature stay the same, so the construction in DialogDefaults still compiles and produces the same lambda. The new helpers are private, so no other file can come to depend on them.

A test should pin down three things. First, invoke with a non-composer first argument throws IllegalArgumentException whose message contains the actual class name, and a null second argument gives a message ending in "got null". Second, with a composer whose U3_2.a local yields a non-T3_2 value and a non-null title, the exception is an IllegalStateException mentioning "title", and with only text set it mentions "text". Third, a T3_2 whose g is null fails for the title slot but not when the title slot is null. A valid composition should also produce the same group structure as before, as a guard against the checks disturbing the order of composer calls.

@@ -6,6 +6,10 @@
  * composer.T() here is closed by composer.p(true) and each composer.Q(key) by composer.p(false).
  * The row is closed before the text group starts, so the text lands in the column rather than in
  * the header.
+ *
+ * Arguments of the wrong type are rejected with an IllegalArgumentException naming the argument
+ * and the type received. A typography value that is not a T3_2, or that lacks the style a present
+ * slot needs, is reported with an IllegalStateException naming the slot.
  */
 package app.ui.dialog;
 
@@ -62,6 +66,15 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        if (!(o instanceof p_2)) {
+            throw new IllegalArgumentException(
+                    "DialogButtonRowLambda expects a composer as its first argument, got " + describe(o));
+        }
+        if (!(o1 instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "DialogButtonRowLambda expects an int change mask as its second argument, got "
+                            + describe(o1));
+        }
         p_2 composer = (p_2) o;
         // Same low-bits check as in AlignedRowLambda: 2 in the low two bits plus composer.x()
         // returning true means nothing is emitted.
@@ -124,8 +137,9 @@
             Z.a_2 title = this.title;
             if (title != null) {
                 // Title style is field g of the value read with composer.k(U3_2.a); the text below
-                // uses field j_2 of the same value.
-                J_2 titleStyle = ((T3_2) composer.k(U3_2.a)).g;
+                // uses field j_2 of the same value. Both reads go through requireTypography, which
+                // reports a value of the wrong type, and requireStyle, which reports a missing style.
+                J_2 titleStyle = requireStyle(requireTypography(composer, "title").g, "title", "g");
                 Z.a_2 titleContent = Z.f_2.b(-1151289227, new AlignedRowLambda(title, 1), composer);
                 // Flag 384 (0x180) sets bits 7 and 8; bit 7 is the one DialogTextContent's 0x93
                 // mask picks up.
@@ -137,7 +151,7 @@
             composer.Q(1723366849);
             Z.a_2 text = this.text;
             if (text != null) {
-                J_2 textStyle = ((T3_2) composer.k(U3_2.a)).j_2;
+                J_2 textStyle = requireStyle(requireTypography(composer, "text").j_2, "text", "j_2");
                 Z.a_2 textContent = Z.f_2.b(-1951487568, new AlignedRowLambda(text, 2), composer);
                 DialogDefaults.DialogTextContent(textColor, textStyle, textContent, composer, 384);
             }
@@ -147,4 +161,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the typography value from composer.k(U3_2.a) once and checks that it is a T3_2, naming
+     * the slot being built when it is not.
+     */
+    private static T3_2 requireTypography(p_2 composer, String slot) {
+        Object typography = composer.k(U3_2.a);
+        if (!(typography instanceof T3_2)) {
+            throw new IllegalStateException("DialogButtonRowLambda: the " + slot
+                    + " slot needs a T3_2 typography value from U3_2.a, got " + describe(typography));
+        }
+        return (T3_2) typography;
+    }
+
+    /**
+     * Returns the style for a present slot, or reports which field of the typography value is
+     * missing instead of passing null on to DialogTextContent.
+     */
+    private static J_2 requireStyle(J_2 style, String slot, String field) {
+        if (style == null) {
+            throw new IllegalStateException("DialogButtonRowLambda: the " + slot
+                    + " slot needs a style, but field " + field + " of the typography value is null");
+        }
+        return style;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
